Several checks on the chapter list's sort order pass even when sorting is broken. The random-order check is satisfied by a list that was never shuffled, and the descending check looks only at the first and last rows. The cancel check never ticks the save box, so it cannot notice a cancel that saves. Nothing pins down that an order confirmed without saving still rearranges the list already on screen. Tighten these checks so that each fails when its behaviour breaks, and cover the unsaved case. Every existing check should stay in place.

The sort tests are meant to guard what each kind of order does to the list and what the sort screen hands back. Read closely, some of them accept results that a broken implementation would also give. The cause is the same each time: the assertion looks at something the failure would not disturb, or the setup never reaches the branch that could go wrong.

The random case is the clearest. With `KEY_ORDER_KINDS` set to 2, the test checks that ad slots sit at 5 and 11 and that the sorted rows equal the sorted descending rows. Suppose the setting is ignored and the list comes up ascending, from "전집 001 맑은 마음" to "후집 005 하루의 반성". The slots are still at 5 and 11 and the sorted contents still match, so the present lines pass. Requiring the rows to differ from both the ascending and the descending list makes that same input fail at the first `assertNotEquals`.

That brings in a chance element, because a true shuffle can land on a fixed order. Twelve chapters have 479,001,600 arrangements and two of them are ruled out, so a fair shuffle fails wrongly about once in 240 million runs. I accept that and say so in a comment. Seeding the shuffle would avoid it, but it would probably mean opening up production code purely for this test. Comparing against only one fixed order would leave the other one as a blind spot.

The descending case checks rows 0 and 13 only. A list that swapped its two end chapters and left the rest ascending would satisfy both lines. I want the whole sequence compared, and the simplest reference is the ascending list read before anything is saved: drop the ad rows from both, reverse one and expect equality. The ads have to be left out because 5 and 11 do not mirror each other in a fourteen-row list: reversing the raw rows would put ads at 2 and 8. Their positions are therefore checked separately in the same helper. This assumes descending is an exact reversal of ascending, which the two end rows already suggest.

The cancel test chooses random and presses cancel, then claims the saved order is left as it was. The save box is never ticked there, so a cancel that wrongly ran the same saving step as OK would most likely skip the write and go unnoticed. Say 1 is stored and random, which is 2, is chosen: under the present lines the stored value stays 1 even with that fault. With the box ticked first, the fault would store 2 and the claim would break. Only with the box ticked does the test put the claim at risk.

On the OK path, the comment says descending is stored as 1 and returned, yet the line beneath it reads only the preference. I add a check that the result intent carries 1 under `KEY_ORDER_KINDS`, the same extra the unsaved test already reads for random. A screen that stored the value but returned nothing useful would then be caught at that point, before the result is delivered to the main screen.

The remaining gap is between the two screens. When the choice is saved, a main screen that ignored the result and simply reread the preference would look correct, since both hold 1. The unsaved test stops at the sort screen and never delivers its result. So I add a case that opens the sort screen from the main one, picks descending, confirms without ticking save and passes the result back. The preference must be absent and the open list reversed, which leaves the returned value as the only possible source.

That case also starts a fresh main screen and expects the full ascending rows again, so the choice holds for the open list and nowhere else. I use descending there because its result is exactly predictable, while the existing unsaved test keeps random and its expected 2. The full-order comparison is needed in two tests, so it lives in one small private function. The only other thing required is the import for `assertNotEquals`.

@@ -19,6 +19,7 @@
 import com.sydatia.caigentan.model.Chaegeundam
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,17 +58,25 @@
 
     @Test
     fun followsTheSavedOrder() {
+        // Nothing is saved yet, so these rows are in the default ascending order.
+        val ascending = startMain().rows()
+
         // KEY_ORDER_KINDS 1 gives descending order: the last 후집 chapter comes first.
         prefs().edit().putInt("KEY_ORDER_KINDS", 1).commit()
         val descending = startMain().rows()
         assertEquals("후집 005 하루의 반성", descending[0])
         assertEquals("전집 001 맑은 마음", descending[13])
+        assertReversed(ascending, descending)
 
         prefs().edit().putInt("KEY_ORDER_KINDS", 2).commit()
         val shuffled = startMain().rows()
         // Shuffling moves only chapters; ad slots stay at 5 and 11 and the same rows appear.
         assertEquals(listOf(5, 11), shuffled.indices.filter { shuffled[it] == ad })
         assertEquals(descending.sorted(), shuffled.sorted())
+        // An unshuffled list would pass the checks above, so rule out both fixed orders. A fair
+        // shuffle of twelve chapters hits one of them about once in 240 million runs.
+        assertNotEquals(ascending, shuffled)
+        assertNotEquals(descending, shuffled)
     }
 
     @Test
@@ -126,6 +135,7 @@
         assertTrue(order.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(order).resultCode)
         // With the save box ticked, OK stores descending as 1 and returns it.
+        assertEquals(1, shadowOf(order).resultIntent.getIntExtra("KEY_ORDER_KINDS", -1))
         assertEquals(1, prefs().getInt("KEY_ORDER_KINDS", 0))
 
         shadowOf(main).receiveResult(request.intent, shadowOf(order).resultCode, shadowOf(order).resultIntent)
@@ -142,6 +152,8 @@
         val order = Robolectric.buildActivity(ChaeIndexOrderActivity::class.java, Intent()).setup().get()
         assertTrue(order.findViewById<RadioButton>(R.id.rb_descending_order).isChecked)
         order.findViewById<RadioButton>(R.id.rb_random_order).performClick()
+        // The save box is ticked so that a cancel that saved anyway would be noticed.
+        order.findViewById<CheckBox>(R.id.cb_save).isChecked = true
         order.findViewById<View>(R.id.cancel).performClick()
         assertTrue(order.isFinishing)
         // Cancel returns RESULT_CANCELED with no data and leaves the saved order as it was.
@@ -160,4 +172,30 @@
         // never written.
         assertFalse(prefs().contains("KEY_ORDER_KINDS"))
     }
+
+    @Test
+    fun anUnsavedOrderStillReordersTheOpenList() {
+        val main = startMain()
+        val ascending = main.rows()
+        main.findViewById<View>(R.id.fab_index_sort).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val order = Robolectric.buildActivity(ChaeIndexOrderActivity::class.java, request.intent).setup().get()
+        order.findViewById<RadioButton>(R.id.rb_descending_order).performClick()
+        order.findViewById<View>(R.id.ok).performClick()
+        shadowOf(main).receiveResult(request.intent, shadowOf(order).resultCode, shadowOf(order).resultIntent)
+
+        // Nothing is stored, so only the returned order can have reversed the open list.
+        assertFalse(prefs().contains("KEY_ORDER_KINDS"))
+        assertReversed(ascending, main.rows())
+        // A new MainActivity still starts ascending.
+        assertEquals(ascending, startMain().rows())
+    }
+
+    /**
+     * Checks that rows holds the chapters of ascending in reverse, with the ad slots at 5 and 11.
+     */
+    private fun assertReversed(ascending: List<String>, rows: List<String>) {
+        assertEquals(listOf(5, 11), rows.indices.filter { rows[it] == ad })
+        assertEquals(ascending.filter { it != ad }.reversed(), rows.filter { it != ad })
+    }
 }
